Subclasses of the service base activity are told when each service connects, but never when both are ready. Code that needs both services has no clean place to live. Code that reacts to user input before binding finishes finds null fields and has to either guard by hand or lose the request. I want the base activity to offer a single "both services are ready" point for subclasses to override. I also want a way to hand over work that needs both services at any time, so that it runs as soon as they are connected and is dropped if the activity goes away first.

Today the activity binds DownloadService and then PlayerService in onCreate, and each ServiceConnection fills in its protected field when the system calls back. Each then calls its own empty hook, onPlayerServiceConnected or onDownloadServiceConnected. Nothing in the class relates the two connections to each other. A subclass that needs both has to override both hooks and check the other field inside each, because the order in which the callbacks arrive is not something the class promises. The three subclasses I know of all override onPlayerServiceConnected, and none override the download hook. Any of them that also reaches for mDownloadService in that hook is probably relying on luck.

The second gap is timing. Binding completes asynchronously, as the header comment already says, so there is a window after onCreate in which both fields are null. MainActivity is an item click listener, so it is the obvious case. A click that lands in that window can only be ignored, or handled with a null check and a mental note to retry. Nothing in the base class helps with the retry.

I want two things that share one idea: "both services are connected" becomes a state the base class tracks and reports. The first is a combined hook, onServicesConnected, which runs when the second connection arrives. The second is a protected method that takes a Runnable. If both services are connected it runs the Runnable immediately. Otherwise it keeps the Runnable in a list and runs it, in request order, the moment both connect. A small predicate, areServicesConnected, is simply both fields being non-null. It is protected as well, so subclasses can ask directly.

The dispatch point is the end of each onServiceConnected, right after the existing per-service hook. I call a private dispatchServicesConnected there. It returns at once unless both fields are set, then calls the combined hook, and then drains the pending list. It copies the list and clears it before running anything. A task that asks for more work then finds both services connected and runs that work immediately, instead of mutating the list under iteration. The same holds for a combined-hook override that asks for work: it runs at once, ahead of anything queued earlier. I am fine with that order, and I note it here so it does not surprise anyone.

I considered putting the queue inside each subclass, or adding a boolean "ready" flag next to the fields. A flag would duplicate what the two fields already say and could drift from them. The fields are set before the hooks run, as the existing comment in the player connection insists. They are also cleared in onServiceDisconnected. So deriving readiness from them is always in step. If a service ever drops and comes back, the reconnect goes through onServiceConnected again. The combined hook then fires again and anything queued in between runs, which is the behaviour I would want anyway.

All of this runs on the main thread, because ServiceConnection callbacks are delivered there. So a plain ArrayList is enough, as long as callers also ask from the main thread. I say so in the method's comment rather than adding locking the class does not otherwise need. The list needs java.util.ArrayList and java.util.List, which means two new imports. I write the generic type out in full on the constructor instead of using the diamond, to match the conservative style of the file.

onDestroy already unbinds both and nulls the fields. It now also clears the pending list. After unbinding, no connection callback will arrive, so any waiting task would never run anyway. Clearing drops the references so a queued Runnable, which typically captures the activity, is not held. The header comment mentions "the two empty hooks", which stops being true, so I rewrite those lines to describe the per-service hooks, the combined hook, and the deferred work, and I keep the note that onDestroy unbinds both.

Concrete trace: a click arrives after onCreate but before any callback. With the present lines, mPlayerService is null and whatever the subclass does with it fails or is skipped. With the new lines, the subclass hands a Runnable over, areServicesConnected returns false, and the list holds one task. The download connection arrives: its field is set, its hook runs, dispatch sees mPlayerService still null and returns. The player connection arrives: the field is set, onPlayerServiceConnected runs, dispatch sees both set, calls onServicesConnected, and runs the one task. A second click after that runs its Runnable immediately with both fields non-null.

A test should pin down several things. The combined hook fires exactly once when the two callbacks arrive, in either order, and never after only one of them. Queued tasks run in request order after the combined hook. A task handed over when both are connected runs synchronously. A task queued before onDestroy never runs. Existing overrides of the per-service hooks keep being called before the combined hook, with their field already set.

@@ -1,8 +1,11 @@
 /*
  * Base activity that binds to PlayerService and DownloadService in onCreate and exposes them to
  * subclasses through protected fields. Binding completes asynchronously, so each field stays null
- * until its connection callback runs. Subclasses override the two empty hooks to act once a
- * service is available, and onDestroy unbinds both.
+ * until its connection callback runs. Subclasses override the empty per-service hooks to act once
+ * that service is available, or the combined hook to act once both are. Work that needs both
+ * services can also be handed over before binding completes; it is held and run in order on the
+ * main thread as soon as both are connected, and dropped if the activity is destroyed first.
+ * onDestroy unbinds both.
  */
 package com.alranix.quqistory;
 
@@ -13,12 +16,18 @@
 import android.os.Bundle;
 import android.os.IBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.alranix.quqistory.service.DownloadService;
 import com.alranix.quqistory.service.PlayerService;
 
 public class QuqiServiceActivity extends BaseActivity  {
 	protected PlayerService mPlayerService;
 	protected DownloadService mDownloadService;
+	
+	// Work asked for before both services were connected, run in order once they are.
+	private final List<Runnable> mPendingServiceTasks = new ArrayList<Runnable>();
 	
 	private ServiceConnection mPlayerConn = new ServiceConnection() {		
 		@Override
@@ -33,6 +42,7 @@
 			mPlayerService = ((PlayerService.LocalBinder)binder).getService();
 			
 			onPlayerServiceConnected();
+			dispatchServicesConnected();
 		}
 	};
 	
@@ -47,6 +57,7 @@
 			mDownloadService = ((DownloadService.LocalBinder)binder).getService();
 			
 			onDownloadServiceConnected();
+			dispatchServicesConnected();
 		}
 	};
 	
@@ -74,6 +85,8 @@
 		
 		unbindService(mDownloadConn);
 		mDownloadService = null;
+		
+		mPendingServiceTasks.clear();
 	}
 	
 	protected void onPlayerServiceConnected() {		
@@ -81,4 +94,41 @@
 	
 	protected void onDownloadServiceConnected() {		
 	}	
+	
+	/*
+	 * Called on the main thread each time both services are available, right after the connected
+	 * hook of whichever service connected last and before any deferred work runs.
+	 */
+	protected void onServicesConnected() {
+	}
+	
+	protected boolean areServicesConnected() {
+		return mPlayerService != null && mDownloadService != null;
+	}
+	
+	/*
+	 * Runs task at once if both services are connected, otherwise keeps it until they are. Must be
+	 * called on the main thread. Tasks still waiting when the activity is destroyed are dropped.
+	 */
+	protected void runWhenServicesConnected(Runnable task) {
+		if (areServicesConnected()) {
+			task.run();
+		} else {
+			mPendingServiceTasks.add(task);
+		}
+	}
+	
+	private void dispatchServicesConnected() {
+		if (!areServicesConnected()) {
+			return;
+		}
+		
+		onServicesConnected();
+		
+		List<Runnable> tasks = new ArrayList<Runnable>(mPendingServiceTasks);
+		mPendingServiceTasks.clear();
+		for (Runnable task : tasks) {
+			task.run();
+		}
+	}
 }
